The ADM password is stored trimmed and upper-cased, so any screen that checks a typed password against it has to repeat that normalisation itself. A forgotten step makes a correct entry like " abc12 " fail. The settings record should offer one consistent way to check a typed ADM password.

Today the record only stores and returns `_senhaAdm` unchanged through `get_senhaAdm`/`set_senhaAdm`. The field comment warns that formalterasenha saves the value trimmed and upper-cased, and that anything compared with it needs the same treatment first. That rule lives only in a comment. Every caller that validates a password must remember to trim and upper-case, and must also guard against a null field. The knowledge of how the value is stored belongs with the record that holds it, so the comparison should live there too.

I will add a public method that takes the typed text and answers whether it matches the stored ADM password. A small private helper will do the normalisation. I am not changing `set_senhaAdm` to normalise on write. The accessors are documented as storing values unchanged, and the DAO and formsenha rely on reading back exactly what is in the row, so altering the setter would change what callers get today. I normalise both sides rather than only the input. Rows saved before formalterasenha did its normalisation, or written by other paths, would otherwise never match. Upper-casing an already upper-cased value is harmless. The helper uses plain `trim()` and `toUpperCase()`, which is probably the same call formalterasenha uses.

For edge cases, a null argument or a null stored password yields false instead of throwing. An empty stored password matches an empty or all-blank input, because both normalise to the empty string. I leave that as plain equality and do not invent a policy. The field comment must now point at the new method so it stays true. Nothing else in the class changes, and every existing getter and setter keeps its name and behaviour.

Take a stored value "ABC12". With the present code, a caller comparing " abc12 " by `equals` gets false. With the new method the result is true, because both sides become "ABC12". Input "abc1" stays false under both. A test should pin these two cases, plus a null input and a null stored value, both of which must return false.

@@ -36,7 +36,7 @@
     private int _retirarSemSenha;
     /**
      * formalterasenha stores this password trimmed and upper-cased, so any value compared with it
-     * needs the same normalisation first.
+     * needs the same normalisation first; confere_senhaAdm does that for both sides.
      */
     private String _senhaAdm;
     /**
@@ -144,6 +144,21 @@
         this._senhaAdm = senhaAdm;
     }
 
+    /**
+     * Compares a typed password with the stored ADM password after trimming and upper-casing
+     * both, the same form formalterasenha saves. Returns false when either value is null.
+     */
+    public boolean confere_senhaAdm(String senha) {
+        if (senha == null || _senhaAdm == null) {
+            return false;
+        }
+        return normalizaSenha(senha).equals(normalizaSenha(_senhaAdm));
+    }
+
+    private static String normalizaSenha(String senha) {
+        return senha.trim().toUpperCase();
+    }
+
     public String get_senhaMaster() {
         return _senhaMaster;
     }
